The voice page's interruption tests only cover some directions. Button hand-back is checked when a preview is interrupted by the sample, but not the reverse. A cancelled preview is checked to write no audio only when a preset interrupts it, not when the sample button does. The cut-short synthesis test is named for the cached sample but only checks that a new engine appeared. A partial clip left as the cache would still pass. Every interruption direction should have a case, and the synthesis test should check the cache and the next sample tap.

The voice page has three ways to audition: the preview button, which reads the microphone and plays the result back; the sample button, which plays a cached clip or synthesizes one first; and a preset row's "试听" chip. Starting any one must cancel whatever is running, give its button back, and leave the stale background work unable to touch audio, buttons or the cache. The existing cases each pin one direction of that rule. What is missing is the mirror of each.

The button test taps preview, then sample, then the preset chip, and asserts that preview comes back enabled after the sample tap and that sample comes back after the preset tap. Nothing checks the other order. If the sample's cancel path forgot to re-enable its own button when a preview takes over, or the preview's path forgot its button when the preset chip cancels it, no test would notice. The mirror case taps sample first, asserts sample is disabled, taps preview, idles the main looper, expects sample enabled and preview disabled, then taps the chip and expects preview enabled again. The button test shows that a sample tap with no cached clip leaves the sample button disabled after an idle, so asserting that state at the start of the mirror case rests on the same behaviour.

The preview cancellation test installs an AudioRecord source whose first read blocks on a semaphore. It taps preview, waits for that read, and cancels with the preset chip. It taps preview again, lets the second preview finish, and only then releases the first. played counts every AudioTrack write, and the assertion is that it equals 1, the second preview's write alone. That covers only one canceller, the preset chip. The sample button is a different code path. With no cached clip it creates a TextToSpeech engine, which the synthesis test shows, rather than opening a track. So a preview cancelled by the sample could go through a different stop routine.

I want a case where the sample button is the interrupter. Preview is tapped, the first read is awaited and held, and the sample button is tapped. The main looper is idled and preview is expected to be enabled again. Then the held read is released and its thread joined, and the looper is idled again so anything the stale preview posted actually runs.

Two things are asserted after that. played must be 0. The sample tap started only a synthesis whose init listener the shadow never calls, so no write can come from it, and any write at all is the stale preview playing back. The sample button must also still be disabled. The stale preview finishing must not reach across and re-enable the button of the audition that replaced it. This is the same kind of slip the sample test guards with its "播放示例" label check, seen from the other side.

For example, suppose the stale preview's loop checked only its own recorder and not its cancellation before writing. Releasing the held read returns size at once, the loop goes on and writes. played then ends at 1 and the new case fails with expected 0. With a correct cancellation check it stays at 0.

Writing that second microphone case with the same inline source provider would copy about fifteen lines: the readers list, both semaphores and the anonymous AudioRecordSource. The two copies would then have to stay in step. I pull the gated source into a small private nested class that installs the provider in its constructor and exposes readers, reads and firstRead as fields. Both preview tests then construct one and use mic.reads, mic.readers and mic.firstRead. The behaviour is unchanged: each read records its thread and releases one permit of reads. Only the thread that made the very first read blocks on firstRead, and every later read returns size at once.

I also considered a static helper method returning the three objects, but Java has no tuple. A holder class is the plain way to hand back three related objects, and a nested class keeps it beside the tests that use it.

In the existing preview test, readers.get(1) is the second preview's thread. The first thread cannot record another read while it is blocked, so the next entry must come from the second preview. The holder keeps that guarantee because the provider's logic is moved, not altered. In the new case only readers.get(0) is touched, and it is joined with the same 5000 ms bound the other tests use.

The synthesis test is the weakest. Its name says a synthesis cut short is not taken for the cached sample. It taps sample, fires the init listener by hand with SUCCESS, writes 4096 zero bytes to the engine's last synthesizeToFile target to stand for a partial clip, and taps the preset chip. Then it asserts only that the latest TextToSpeech instance is not the first. That proves the chip started its own engine. It says nothing about the cache.

If the app synthesized straight into voice_sample.wav in the cache directory and merely abandoned the file when interrupted, a 4096-byte fragment would sit there as the cached sample. The next sample tap would play it, and the test would still pass. The sample test writes its cached clip to exactly that name, so the check can name the same file.

Two assertions close that gap. First, after the chip tap, voice_sample.wav in the cache directory must not exist. This test caches nothing beforehand, and the only synthesis was cut short, so any file there could only be the fragment. Today a fragment left under that name passes, and with the new line it fails on assertFalse. Second, the sample button is tapped again after recording the chip's engine. The latest instance must then differ from the chip's engine, and once its init listener is fired with SUCCESS its shadow must report a synthesizeToFile target, so the sample is synthesized afresh and not read from a leftover. That needs assertNotNull, which the imports lack, so I add it next to the other Assert statics.

The sample test's setup stays as it is. Its WAV header and its writer gating belong to track writes, not microphone reads, and folding them in would mix two unrelated sources.

Every existing assertion stays: played must still equal 1 in the preview test, and assertNotSame in the synthesis test is kept ahead of the new checks. The file's opening comment describes the semaphore-gated callbacks, so I add a sentence there naming the holder and what it holds. A reader meeting mic.firstRead in the preview tests can then find where the gating lives. The voicePage() sentence stays as it is.

@@ -4,6 +4,8 @@
  * their buttons and audio back when interrupted. The audio tests replace the microphone source and
  * the track listener with semaphore-gated callbacks, so a background read or write can be held
  * while another audition starts and then released to show the earlier one no longer acts.
+ * HeldMicrophone is that gated microphone for the preview tests: it holds back only the thread that
+ * made the first read, and later reads return at once.
  * voicePage() grants RECORD_AUDIO and opens the voice page.
  */
 package com.brilelio.jjlp;
@@ -11,6 +13,7 @@
 import static com.brilelio.jjlp.TestViews.findByText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,24 +109,27 @@
     }
 
     @Test
+    public void interruptedAuditionsGiveTheirButtonsBackTheOtherWayRound() {
+        Activity page = voicePage();
+        TextView preview = page.findViewById(R.id.btn_voice_preview);
+        TextView sample = page.findViewById(R.id.btn_voice_sample);
+        // The same rule in the other order: the sample is interrupted by a preview, and the preview
+        // by a preset's audition.
+        sample.performClick();
+        assertFalse(sample.isEnabled());
+        preview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sample.isEnabled());
+        assertFalse(preview.isEnabled());
+        findByText(page.findViewById(R.id.container_voice_presets), "试听").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isEnabled());
+    }
+
+    @Test
     public void aPreviewStartedAgainLeavesTheEarlierOneCancelled() throws Exception {
         // The first microphone read waits until the test lets it go, as a real one waits for audio.
-        List<Thread> readers = new CopyOnWriteArrayList<>();
-        // reads counts microphone reads; firstRead holds back only the thread that made the first
-        // read.
-        Semaphore reads = new Semaphore(0);
-        Semaphore firstRead = new Semaphore(0);
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                readers.add(Thread.currentThread());
-                reads.release();
-                // Later reads return size at once, so a second preview runs freely while the first
-                // stays blocked.
-                if (readers.get(0) == Thread.currentThread()) firstRead.acquireUninterruptibly();
-                return size;
-            }
-        });
+        HeldMicrophone mic = new HeldMicrophone();
         AtomicInteger played = new AtomicInteger();
         // Counts audio writes to any AudioTrack.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.incrementAndGet());
@@ -131,17 +137,41 @@
         TextView preview = page.findViewById(R.id.btn_voice_preview);
         preview.performClick();
         // Waits up to 5 s for the first preview to reach the microphone.
-        assertTrue(reads.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(mic.reads.tryAcquire(5, TimeUnit.SECONDS));
         // A preset's audition cancels the preview and gives its button back; it is tapped again.
         findByText(page.findViewById(R.id.container_voice_presets), "试听").performClick();
         preview.performClick();
-        assertTrue(reads.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(mic.reads.tryAcquire(5, TimeUnit.SECONDS));
         // The second preview is let finish first; the first is released afterwards, so played == 1
         // means the cancelled preview wrote nothing once it resumed.
-        readers.get(1).join(5000);
-        firstRead.release();
-        readers.get(0).join(5000);
+        mic.readers.get(1).join(5000);
+        mic.firstRead.release();
+        mic.readers.get(0).join(5000);
         assertEquals(1, played.get());
+    }
+
+    @Test
+    public void aPreviewCutShortByTheSampleWritesNothing() throws Exception {
+        HeldMicrophone mic = new HeldMicrophone();
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.incrementAndGet());
+        Activity page = voicePage();
+        TextView preview = page.findViewById(R.id.btn_voice_preview);
+        TextView sample = page.findViewById(R.id.btn_voice_sample);
+        preview.performClick();
+        assertTrue(mic.reads.tryAcquire(5, TimeUnit.SECONDS));
+        // No clip is cached, so the sample tap only starts a synthesis and writes no audio itself.
+        sample.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isEnabled());
+        // The held preview is released only now; idling runs whatever it posted once it ended.
+        mic.firstRead.release();
+        mic.readers.get(0).join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any write would come from the cancelled preview, and it must not give back the button of
+        // the sample that replaced it.
+        assertEquals(0, played.get());
+        assertFalse(sample.isEnabled());
     }
 
     @Test
@@ -208,6 +238,40 @@
         // After the preset tap, some TextToSpeech instance other than the first has to be the
         // latest one.
         assertNotSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing was cached before and the only synthesis was cut short, so any cached sample
+        // would be the partial clip.
+        assertFalse(new File(app.getCacheDir(), "voice_sample.wav").exists());
+        // The next sample tap therefore synthesizes afresh with an engine of its own.
+        TextToSpeech preset = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        page.findViewById(R.id.btn_voice_sample).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(preset, again);
+        shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull(shadowOf(again).getLastSynthesizeToFile());
+    }
+
+    /**
+     * Replaces the microphone source: every read records its thread and releases one permit of
+     * reads; the thread that made the first read then waits on firstRead, while later reads return
+     * size at once, so another preview runs freely while the first stays blocked.
+     */
+    private static final class HeldMicrophone {
+        final List<Thread> readers = new CopyOnWriteArrayList<>();
+        final Semaphore reads = new Semaphore(0);
+        final Semaphore firstRead = new Semaphore(0);
+
+        HeldMicrophone() {
+            ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+                    readers.add(Thread.currentThread());
+                    reads.release();
+                    if (readers.get(0) == Thread.currentThread()) firstRead.acquireUninterruptibly();
+                    return size;
+                }
+            });
+        }
     }
 
     private Activity voicePage() {
